Signing in on a device with older local data currently destroys newer data in the account. The sync overwrites remote watch-list entries and playback progress with whatever the device holds, whatever the timestamps, so progress made elsewhere is lost before it can be pulled.

A sync should keep the most recent version of each row on both sides. Rows that exist only locally must still reach the account, a local row should win a timestamp tie, and listed anime should still get their details cached. It is acceptable that nothing is uploaded when the remote read fails, and that the completion log counts only rows already remote beforehand.

syncUserData loads every local list entry and every local progress row for the owner, maps them all to remote rows and upserts them on their conflict columns. Only after that does it select the owner's remote rows. The existing comment is open about the effect: the upsert overwrites a remote row with the local values for the same key, whatever its timestamp.

That order defeats the merge that follows. The progress filter accepts a remote row when there is no local one or when r.lastUpdated is greater than local.lastUpdated. By the time it runs, though, every key that exists locally has just been written with the local timestamp, so the remote value comes back equal to the local one. The strictly-newer branch can only fire if some other device writes between the upload and the read. For shared keys the rule is practically dead.

Take one progress row with local position 300 and lastUpdated 1500, while the account holds position 900 and lastUpdated 2000. At present the upsert puts 300 and 1500 into the account, the select returns exactly that, 1500 is not greater than 1500, and nothing is stored locally. Position 900 is gone from both sides. The list table has the same problem with status and addedAt, since its upsert is equally unconditional.

The cause is that the upload decides without knowing what the account contains. So I read the remote rows first and choose the uploads against them. In the example, 1500 is not at or above 2000, so the row is held back. The account keeps 900, and the filter then sees 2000 greater than 1500 and saves the remote row locally. Both sides end at 900.

In the opposite case, a local row at 2500 against a remote one at 2000 is still uploaded, and the filter later rejects the fetched copy because 2000 is not greater than 2500. A key the account lacks is uploaded regardless of its timestamp. That preserves what the current code gives a device that collected data while offline.

Ties need a deliberate choice. Today a local row wins on equal timestamps, because it is upserted and the filter then leaves it alone. If I uploaded only strictly newer rows, two rows with the same timestamp and different content would never converge. If I uploaded everything at or above the remote timestamp, every row already in step would be sent again at each sync. So a row goes out when its timestamp is at least the remote one and its content differs. Both row types are data classes, so plain inequality covers all their columns.

Swapping the two halves without filtering would not be enough. Saving newer remote rows locally first and then uploading all local rows would give the right values, but it would still rewrite the whole account on every sign-in, and it would widen the window in which another device's fresh write gets overwritten by a row that never needed sending. A conditional upsert on the server would be stricter still, but it needs changes outside the client, so I leave it alone.

The new order does have a side effect on caching. The id set passed to cacheAnimeDetails is built from the fetched list rows, and today those include the entries uploaded moments earlier. Once the read comes first, an entry known only to this device is missing from that set and its details would no longer be considered. I therefore add the ids of the uploaded list entries. With remote lists 10 and 20, an uploaded entry 40 and saved progress for 20 and 30, the result is 10, 20, 40, 30. Progress ids keep coming only from the rows being saved.

Local progress is read twice, once to choose uploads and once inside the IO block before remote rows are accepted, and I keep the second read. The upload takes time, and the user may be watching something while it runs. Comparing against the first snapshot could let an older remote row replace progress saved in between.

Progress rows are identified by owner, anime, episode and idioma, and the present filter builds that key as a string in two places. The upload choice would need it twice more. I put it in one function on the remote row type and convert entities to that type before asking for it, so the two directions cannot drift apart in what they regard as the same row.

Failure handling keeps its shape: one try covers the run, and an exception is logged. What differs is that a failed remote read now stops the sync before anything has been uploaded. I think that is right, because uploading without knowing the remote state is precisely the fault. The rows remain in the local store and are considered again next time. The completion log keeps its wording, but its counts now describe the rows fetched before the upload, so the comment above it has to say so.

Some limits remain. Another device can still write between my read and my upsert, and that write can be overwritten; the window is small and affects only rows I actually send. If the service caps the number of rows in one response, a row beyond the cap looks absent and is uploaded, which is no worse than the present behaviour. Whether such a cap matters for a long history still has to be checked.

The timestamps now carry real weight, so they must move with each change. AnimeRepository calls pushUserListStatus with an owner, an id and a status but no time, so the remote addedAt is probably stamped at push time and lands slightly after the local one. The next sync would then copy the same status back with the later time, which is harmless. It does need checking that a local status change also refreshes the local addedAt; otherwise a change whose push failed could lose to an older remote status.

The selection is worth keeping apart from the network calls, so that a test can pin it down with plain lists. It should cover a key missing remotely, local newer, remote newer, equal timestamps with different content, and identical rows, for both tables. For progress, a further case should use two rows that differ only in idioma and show that they are judged separately. A test of the whole sync should confirm that a local-only list entry still gets its details cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed-in owner's watch-list entries and per-episode playback progress in step between
  * the local DAO and the remote Supabase tables "user_lists" and "playback_progress". syncUserData
- * first uploads all local rows. It then reads the owner's remote rows back and stores locally only
- * those that are missing or newer, then caches anime details for the affected ids. The push and
+ * first reads the owner's remote rows. It uploads only the local rows that are missing there or not
+ * older than their remote counterpart, stores locally only the remote rows that are missing or
+ * newer, then caches anime details for the affected ids. The push and
  * delete methods mirror single local changes as they happen, and followOwner runs a sync and then
  * observation for each owner id emitted. The sync, push, delete and observe methods return at once
  * for the guest owner, and they log exceptions instead of rethrowing them.
@@ -40,9 +41,10 @@
     private const val LOCAL_OWNER = "guest"
 
     /**
-     * Push comes before pull, so the later remote read already contains local rows. Upsert on the
-     * conflict columns overwrites a remote row with the local values for the same key, whatever
-     * its timestamp.
+     * The remote read comes before the push, because upsert on the conflict columns overwrites a
+     * remote row whatever its timestamp. Knowing the remote rows first lets the push leave out
+     * every local row that is older than its remote counterpart, and the pull then stores that
+     * counterpart locally. If the remote read fails, nothing is uploaded.
      */
     suspend fun syncUserData(ownerId: String) {
         if (ownerId == LOCAL_OWNER) return
@@ -50,24 +52,7 @@
         val dao = app.database.animeDao()
 
         try {
-            val localLists = dao.getUserListsForOwner(ownerId)
-            // Empty local data sends no request, so remote rows are left as they are.
-            if (localLists.isNotEmpty()) {
-                val rows = localLists.map { UserListRow(it.ownerId, it.malId, it.status, it.addedAt) }
-                SupabaseClient.client.postgrest["user_lists"].upsert(rows,
-                    onConflict = "owner_id,mal_id"
-                )
-            }
-
-            val localProgress = dao.getPlaybackProgressForOwner(ownerId)
-            if (localProgress.isNotEmpty()) {
-                val rows = localProgress.map { PlaybackProgressRow(it.ownerId, it.animeId, it.episodeNumber, it.idioma, it.position, it.duration, it.lastUpdated) }
-                SupabaseClient.client.postgrest["playback_progress"].upsert(rows,
-                    onConflict = "owner_id,anime_id,episode_number,idioma"
-                )
-            }
-
-            // Reads every remote row for the owner, including the ones just uploaded.
+            // Read before any upload, so these rows still hold what other devices have written.
             val remoteLists = SupabaseClient.client.postgrest["user_lists"]
                 .select { filter { eq("owner_id", ownerId) } }
                 .decodeList<UserListRow>()
@@ -76,18 +61,34 @@
                 .select { filter { eq("owner_id", ownerId) } }
                 .decodeList<PlaybackProgressRow>()
 
+            val listUploads = selectListUploads(dao.getUserListsForOwner(ownerId), remoteLists)
+            // With nothing to upload no request is sent, so remote rows are left as they are.
+            if (listUploads.isNotEmpty()) {
+                SupabaseClient.client.postgrest["user_lists"].upsert(listUploads,
+                    onConflict = "owner_id,mal_id"
+                )
+            }
+
+            val progressUploads = selectProgressUploads(dao.getPlaybackProgressForOwner(ownerId), remoteProgress)
+            if (progressUploads.isNotEmpty()) {
+                SupabaseClient.client.postgrest["playback_progress"].upsert(progressUploads,
+                    onConflict = "owner_id,anime_id,episode_number,idioma"
+                )
+            }
+
             withContext(Dispatchers.IO) {
                 // Fusión: para progreso solo remoto u obsoleto, usar el más reciente
-                val localProgressMap = dao.getPlaybackProgressForOwner(ownerId).associateBy { "${it.ownerId}_${it.animeId}_${it.episodeNumber}_${it.idioma}" }
+                // Local progress is read again, because it may have advanced during the upload.
+                val localProgressMap = dao.getPlaybackProgressForOwner(ownerId).associateBy { it.toRow().syncKey() }
                 val remoteOnlyProgress = remoteProgress.filter { r ->
-                    val key = "${r.ownerId}_${r.animeId}_${r.episodeNumber}_${r.idioma}"
-                    val local = localProgressMap[key]
+                    val local = localProgressMap[r.syncKey()]
                     // A remote row wins only when strictly newer. With remote lastUpdated 2000 and
                     // local 1500 it is saved, but on equal timestamps the local row stays.
                     local == null || r.lastUpdated > local.lastUpdated
                 }
 
-                // Holds ids from all remote list rows, not just the newer ones, so
+                // Holds ids from all fetched remote list rows, not just the newer ones. Entries
+                // that were only local are not among them; their ids are added below, so that
                 // cacheAnimeDetails considers every listed anime.
                 val remoteListIds = remoteLists.map { it.malId }.toSet()
 
@@ -110,18 +111,55 @@
                     dao.savePlaybackProgressList(remoteOnlyProgress.map { it.toEntity() })
                 }
 
-                // Merges list ids with ids from the progress rows being saved, without duplicates.
-                // Lists {10, 20} and progress ids [20, 30] give [10, 20, 30].
-                val allAnimeIds = (remoteListIds + remoteOnlyProgress.map { it.animeId }).toList().distinct()
+                // Merges remote list ids, ids of the uploaded list entries and ids from the
+                // progress rows being saved, without duplicates. Remote lists {10, 20}, an uploaded
+                // entry 40 and progress ids [20, 30] give [10, 20, 40, 30].
+                val allAnimeIds = (remoteListIds + listUploads.map { it.malId } + remoteOnlyProgress.map { it.animeId })
+                    .toList()
+                    .distinct()
                 cacheAnimeDetails(dao, allAnimeIds)
             }
 
-            // The counts are rows fetched, not rows written locally.
+            // The counts are rows fetched before the upload, not rows uploaded or written locally.
             Log.d(TAG, "Sync completado: ${remoteLists.size} listas, ${remoteProgress.size} progresos")
         } catch (e: Exception) {
             Log.e(TAG, "Error sincronizando datos del usuario", e)
         }
     }
+
+    /**
+     * Picks the local list entries to upload: those missing remotely, and those that differ from
+     * the remote row and are not older than it. With local addedAt 1500 and remote 2000 the entry
+     * is held back.
+     */
+    internal fun selectListUploads(local: List<UserListEntity>, remote: List<UserListRow>): List<UserListRow> {
+        val remoteByMalId = remote.associateBy { it.malId }
+        return local.map { UserListRow(it.ownerId, it.malId, it.status, it.addedAt) }.filter { row ->
+            val known = remoteByMalId[row.malId]
+            // On equal timestamps the local row wins; identical rows are not sent again.
+            known == null || (row != known && row.addedAt >= known.addedAt)
+        }
+    }
+
+    /**
+     * Same rule as selectListUploads, with rows matched on syncKey and compared on lastUpdated.
+     */
+    internal fun selectProgressUploads(
+        local: List<PlaybackProgressEntity>,
+        remote: List<PlaybackProgressRow>
+    ): List<PlaybackProgressRow> {
+        val remoteByKey = remote.associateBy { it.syncKey() }
+        return local.map { it.toRow() }.filter { row ->
+            val known = remoteByKey[row.syncKey()]
+            known == null || (row != known && row.lastUpdated >= known.lastUpdated)
+        }
+    }
+
+    private fun PlaybackProgressEntity.toRow() =
+        PlaybackProgressRow(ownerId, animeId, episodeNumber, idioma, position, duration, lastUpdated)
+
+    /** Joins the four columns that identify a progress row on both sides. */
+    private fun PlaybackProgressRow.syncKey() = "${ownerId}_${animeId}_${episodeNumber}_${idioma}"
 
     /**
      * Uses the ownerId argument, not progress.ownerId, for the remote row.
